The wind direction shown next to the wind speed, for both current conditions and tomorrow's card, has only two label sets: Turkish for Turkish devices and English for everyone else. Slovak users see English compass letters, and the single letter "S" means south in English but north in Slovak, so it is easy to misread. Slovak devices should get Slovak compass labels on both cards.

Two helpers turn a wind bearing into a compass label. WindDegreeTom writes windDegreeNameTom for tomorrow's card, and WindDegree writes windDegreeName for current conditions. Each first checks whether locale equals "tr". If so, it picks from the Turkish labels (K, KD, D, GD, G, GB, B, KB). Otherwise it falls through to an else holding the English labels (N, NE, E, SE, S, SW, W, NW). Both use the same eight 45-degree sectors, with bounds at 23, 68, 113, 158, 203, 248, 293 and 338. The locale passed in is a bare language code, so a Slovak device gets the English letters.

The fix is another branch in each helper: locale equals "sk" selects the Slovak abbreviations S, SV, V, JV, J, JZ, Z, SZ. I keep the same comparison chain and bounds, so a bearing lands in the same sector as in the other languages and only the label differs. Moving all three label sets into string resources would be tidier in theory. But the Turkish labels are already inline here, resources live outside this class, and a mixed approach would be harder to follow than one more parallel branch. Both helpers must change together, or the current block and tomorrow's card would show different languages on the same device.

The examples show why this matters beyond translation. A bearing of 350 on a Slovak device gives "N" today and "S" (sever) afterwards. A bearing of 200 gives "S" today, which a Slovak reader takes as north, and "J" (juh) afterwards. A bearing of 100 goes from "E" to "V". Turkish devices keep their labels because the "tr" check still comes first. Every other language still reaches the final else and keeps the English set.

The edge cases follow the existing bounds. Values of 338 or more and values below 23, negatives included, map to the north label, now "S" for Slovak. A bearing of exactly 68 is still the first east value, "V". The javadoc on WindDegreeTom says Turkish has its own labels and every other language uses English. That becomes false, so I am rewriting it to name Turkish and Slovak. The javadoc on WindDegree refers back to WindDegreeTom's bounds and labels, so it stays correct. No caller sees a new signature; only the strings written into the two fields change, and only for "sk".

A test should drive both helpers with locale "sk" at 0, 22, 23, 45, 100, 200, 300, 337 and 338. It should check S, S, SV, SV, V, J, SZ, SZ and S, and check that windDegreeName and windDegreeNameTom agree for each bearing. It should also run a couple of bearings with "en" and "tr" to confirm those label sets are unchanged.

@@ -460,8 +460,8 @@
     /**
      * Maps degrees to one of eight 45-degree sectors with bounds at 23, 68, 113 and so on: 350 and
      * 10 give north, 100 gives east, 300 gives northwest. Values of 338 or more and values below
-     * 23, negatives included, count as north. Turkish uses its own labels, every other language
-     * the English ones.
+     * 23, negatives included, count as north. Turkish and Slovak use their own labels, every other
+     * language the English ones.
      */
     private void WindDegreeTom(int windDegree, String locale) {
         if (locale.equals("tr")) {
@@ -481,6 +481,24 @@
                 windDegreeNameTom = "B";
             } else {
                 windDegreeNameTom = "KB";
+            }
+        } else if (locale.equals("sk")) {
+            if (windDegree >= 338 || windDegree < 23) {
+                windDegreeNameTom = "S";
+            } else if (windDegree < 68) {
+                windDegreeNameTom = "SV";
+            } else if (windDegree < 113) {
+                windDegreeNameTom = "V";
+            } else if (windDegree < 158) {
+                windDegreeNameTom = "JV";
+            } else if (windDegree < 203) {
+                windDegreeNameTom = "J";
+            } else if (windDegree < 248) {
+                windDegreeNameTom = "JZ";
+            } else if (windDegree < 293) {
+                windDegreeNameTom = "Z";
+            } else {
+                windDegreeNameTom = "SZ";
             }
         } else {
             if (windDegree >= 338 || windDegree < 23) {
@@ -790,6 +808,24 @@
             } else {
                 windDegreeName = "KB";
             }
+        } else if (locale.equals("sk")) {
+            if (windDegree >= 338 || windDegree < 23) {
+                windDegreeName = "S";
+            } else if (windDegree < 68) {
+                windDegreeName = "SV";
+            } else if (windDegree < 113) {
+                windDegreeName = "V";
+            } else if (windDegree < 158) {
+                windDegreeName = "JV";
+            } else if (windDegree < 203) {
+                windDegreeName = "J";
+            } else if (windDegree < 248) {
+                windDegreeName = "JZ";
+            } else if (windDegree < 293) {
+                windDegreeName = "Z";
+            } else {
+                windDegreeName = "SZ";
+            }
         } else {
             if (windDegree >= 338 || windDegree < 23) {
                 windDegreeName = "N";
